The lecture list shows each lecture's length as minutes and seconds only. A lecture of an hour or more therefore reads as "62:05" or "600:00", which is easy to misread at a glance. Lectures of an hour or more should show hours as well, for example "1:02:05". Shorter lectures should look exactly as they do today.

When a row is bound, the length comes from the lecture's movie as a number of seconds. It is printed with "%02d:%02d", using duration / 60 as the first field and duration % 60 as the second. Nothing caps the first field at 59, so the minutes simply keep growing. A lecture of 3725 seconds reads "62:05", a lecture of exactly 3600 seconds reads "60:00", and a ten-hour recording of 36000 seconds reads "600:00". For a list meant to be scanned quickly, "62:05" looks like a clock time or a typo rather than an hour and two minutes.

I want to pull the formatting out of onBindViewHolder into a small static helper, formatDuration, and call it with the movie's duration. A separate method keeps the bind code as short as it is now. It also gives a test something to call with plain integers, without inflating a view or building a LearningItem. I'm making it package-private and static, next to how the row already borrows LectureListAdapter2.formatDescription for its description text. The sibling adapter could probably reuse it later, but I leave that alone here.

The rule I'm adopting is deliberately narrow. Only when the length is 3600 seconds or more does the text switch to "%d:%02d:%02d", built from seconds / 3600, seconds % 3600 / 60 and seconds % 60. Every other value still goes through exactly the old expression. So 330 seconds still reads "05:30", 59 reads "00:59", and 3599 reads "59:59". 3600 becomes "1:00:00", 3725 becomes "1:02:05", and 36000 becomes "10:00:00". The hours field is not zero-padded, because hours rarely exceed one digit and "01:02:05" looks more like a time of day.

I considered normalising odd inputs while I'm there, for example clamping negative lengths to zero. But the task is only about long lectures, and a negative value today prints whatever the old expression gives. Keeping the old path untouched for everything below an hour means nothing else about this text changes. Locale.US stays on both formats, so the digits remain ASCII whatever the device language is. The rest of the binding is untouched: lecturer, description, end date, thumbnail and buttons. No caller changes either, since the adapter's constructor and the listener interface stay as they are.

A test should pin down the boundary on both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover a mixed value, where 3725 gives "1:02:05", a multi-hour one, where 36000 gives "10:00:00", and a short one, where 330 gives "05:30". That proves values under an hour come out exactly as before.

@@ -142,8 +142,7 @@
             holder.messageText.setVisibility(View.GONE);
         }
 
-        int duration = item.getMovie().getDuration();
-        holder.infoText.setText(String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60));
+        holder.infoText.setText(formatDuration(item.getMovie().getDuration()));
         holder.authorText.setText(item.getLecturer().getName());
         holder.titleText.setText(LectureListAdapter2.formatDescription(item.getBodyText(), item.getSummary()));
 
@@ -175,6 +174,18 @@
         bindMaterialButton(item, holder.attachButton);
         holder.getAppButton.setOnClickListener(v -> listener.onDownloadSelect(item));
         holder.itemView.setOnClickListener(v -> listener.onLectureUpdate(item));
+    }
+
+    /**
+     * Formats a lecture length given in seconds. Under an hour it reads as minutes and seconds,
+     * for example 05:30. From an hour on, hours come first so the minutes never pass 59,
+     * for example 1:02:05.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
